Editing a cell in the routing table writes the new value straight into the data, and the previous value is gone. Someone who changes a destination, mask, interface or next hop by mistake has to remember the old route and type it in again.

The route editor should offer to put the most recently edited route back as it was before the user started changing it, and should tell callers whether there is anything to put back; asking when there is nothing is an error. The offer lapses once used, when routes are pasted, when the number of routes changes, or when the service is cancelled.

The gap is in setValueAt. For columns 0 to 3 it converts the incoming value and hands it directly to the data model, through setItem, insertItem, setCommand or replaceItem. Nothing reads the old value first, so once the setter has run, this class no longer knows what the row held. For a routing table that is unpleasant, because a wrong mask or next hop is easy to type and hard to reconstruct from memory.

Take a row holding destination D1, mask M1, interface I1 and next hop H1. The user changes the mask to M2 and then the next hop to H2. With the present lines the row ends up as D1, M2, I1, H2, and M1 and H1 are kept nowhere in setValueAt. With the new lines the row reads the same after those two edits, but the route D1, M1, I1, H1 is remembered along with its row number, and one call to revertRoute writes all four values back.

I have to decide what the unit of restoring is. Going back one cell at a time would leave the user in the example with D1, M2, I1, H1, a combination that may make no sense as a route. The class deals in whole routes, and the paste in refresh already writes four fields together, so I keep the route as it was before the first edit in a run on one row. Later edits to that row leave the remembered route alone. An edit to a different row starts afresh, which matches the idea of the most recently edited route.

A full history with several steps is the obvious larger alternative. I don't want it here: every remembered step would carry a row number, and every insertion or removal would have to renumber or discard them. One remembered route and one row index cover the mistake people actually notice, and they are easy to invalidate correctly. Reusing the pasted route's field for this is not an option either, since that would silently replace what the user copied.

Timing inside setValueAt matters. The conversions ItemType.parse and new ItemType can probably throw on bad text, and the cast to SortableRecord can fail too. If I remembered the route before converting, a rejected entry could discard the route remembered for another row although nothing was written. So each case converts first into a local, then remembers, then writes. The setters still receive the same converted values, and the default branch with its IndexOutOfBoundsException stays as it is.

Remembering has to come before the write for a second reason. The setter probably triggers a change event that reaches onMonitoredModelChange, and from there the listeners. A button that asks canRevertRoute during that event should already get true. The same thinking applies in the other direction: revertRoute clears the remembered state before it writes, so a listener that asks during the resulting event gets false and the button goes grey at the right moment.

There is a trap with cell editors. A table commonly commits a cell when the user merely tabs out of it, passing back the value it was showing. If that counted as an edit, stepping through another row would throw away the route the user wants back. I therefore compare the text of the incoming value with the text of what getCellValue returns, and skip remembering when they match. Text is the right basis, because columns 0, 1 and 3 are already converted from value.toString(). The write still happens as today; only the bookkeeping is skipped.

If an ItemType prints differently from what the user typed, say with extra spaces, the comparison fails and the route is remembered although nothing really changed. That is harmless for the data, since restoring writes the values that were there. I accept that rather than lean on an equals method whose behaviour I would still have to check.

The row number is the fragile part. When a route is added or taken away, the remembered index may point to a different route, and restoring there would overwrite something unrelated. onMonitoredModelChange already compares the model's length with the table's row count before it rebuilds the rows, so that branch is the natural place to forget. It also means that giving a brand new route its first destination may drop the remembered blank route, if the length only counts the row from then on. I think that is welcome, since blanking a new route is not what restoring is for.

Paste gets its own call to forget. The target row comes from getCount, and if that ever turns out to be the row that was edited, the remembered route would be from before the paste and restoring it would wipe out the pasted one. Relying on the length comparison alone would leave that case open. The four setter calls in refresh and the ones revertRoute needs are identical, so they move into writeRoute, in the same order: destination, mask, interface, next hop. The getCount call stays inside the coalesced section where it is.

Cancelling the service marks the model invalid, and at that point an offer to write into it makes no sense. onCancelService therefore forgets the route before it calls the superclass. After that, canRevertRoute answers false and revertRoute throws an IllegalStateException with the text "There is no route to revert!". Throwing suits this better than a silent return, because a caller that reaches it has skipped the check it is supposed to make.

After restoring, the route should be the one the user is looking at, so revertRoute selects its row and then calls adjustSelection. The second call is there in case the restored route leaves the model shorter than the selected row. Coalescing the four writes is meant to give listeners one change instead of four, the way the paste does it. A setter that throws halfway would leave coalescing switched on, which is equally true of the paste, and I keep the two alike.

Two limits remain. If the data model reorders its rows after an edit without changing their number, the index would be wrong; I expect it does not, but that still has to be checked. Likewise, if something else rewrites the same row meanwhile and the length stays equal, restoring overwrites that change. Existing callers are unaffected: the class is constructed elsewhere with three arguments, and that keeps working because the constructor does not change.

Tests should pin down the two-edit example, with all four original values back after one restore and the offer gone afterwards. They should also check that a rejected entry and an unchanged value on another row both keep the remembered route, that an actual edit on another row replaces it, and that a paste, a change in length and a cancelled service each make canRevertRoute false. One more should confirm that revertRoute throws when there is nothing to restore, and another that paste still writes its four fields to the row returned by getCount.

@@ -47,6 +47,12 @@
 	
 	/** Set to suppress event notifications. */
 	private boolean suppressNotify;
+	
+	/** The route as it was before the user started to edit it, or null. */
+	private RouteData originalRoute = null;
+	
+	/** The row of the original route, or -1 if there is none. */
+	private int originalRow = -1;
 
     /**
      * Creates a new RouteEditorModel object.
@@ -176,13 +182,84 @@
 		setCoalesceModelChanges(true);
 		// The row index is whatever getCount returns for the model.
 		final int index = this.model.getCount();
-		this.model.setItem(index, this.clipboardRoute.getDestination());
-		this.model.insertItem(index, this.clipboardRoute.getMask());
-		this.model.setCommand(index, this.clipboardRoute.getInterface());
-		this.model.replaceItem(index, this.clipboardRoute.getNextHop());
+		// Reverting an earlier edit must never overwrite the pasted route.
+		forgetOriginalRoute();
+		writeRoute(index, this.clipboardRoute);
 		setCoalesceModelChanges(false);
 		
 		adjustSelection();
+	}
+
+	/**
+	 * @return Whether there is an edited route that the
+	 * {@link #revertRoute} method can put back as it was.
+	 */
+	public boolean canRevertRoute() {
+		return (this.originalRoute != null);
+	}
+	
+	/**
+	 * Puts the most recently edited route back as it was before
+	 * the user started to edit it.
+	 */
+	public void revertRoute() {
+		// Callers should check canRevertRoute first.
+		if (this.originalRoute == null) {
+			throw new IllegalStateException("There is no route to revert!");
+		}
+		
+		final RouteData route = this.originalRoute;
+		final int row = this.originalRow;
+		// Forgets the route first, so listeners see that it cannot be reverted again.
+		forgetOriginalRoute();
+		
+		setCoalesceModelChanges(true);
+		writeRoute(row, route);
+		setCoalesceModelChanges(false);
+		
+		this.tableAdapter.selectRow(row);
+		adjustSelection();
+	}
+	
+	/**
+	 * Writes all values of a route into a row of the data table.
+	 * @param row The row to write to.
+	 * @param route The route to write.
+	 */
+	private void writeRoute(final int row, final RouteData route) {
+		this.model.setItem(row, route.getDestination());
+		this.model.insertItem(row, route.getMask());
+		this.model.setCommand(row, route.getInterface());
+		this.model.replaceItem(row, route.getNextHop());
+	}
+	
+	/**
+	 * Remembers the route in a row that is about to be edited.
+	 * @param row The row of the edited cell.
+	 * @param col The column of the edited cell.
+	 * @param value The new value of the cell.
+	 */
+	private void rememberRoute(final int row, final int col, final Object value) {
+		// Cell editors may hand back a value that the user did not change.
+		if (String.valueOf(value).equals(String.valueOf(getCellValue(row, col)))) {
+			return;
+		}
+		// Further edits to the same row keep the route from before the first one.
+		if (this.originalRow != row) {
+			this.originalRoute = new RouteData(	this.model.getItem(row),
+												this.model.getElement(row),
+												this.model.getCommand(row),
+												this.model.getValue(row));
+			this.originalRow = row;
+		}
+	}
+	
+	/**
+	 * Forgets the remembered route, so that it cannot be reverted.
+	 */
+	private void forgetOriginalRoute() {
+		this.originalRoute = null;
+		this.originalRow = -1;
 	}
 
 	public boolean isColumnVisible(final int col) {
@@ -269,16 +346,26 @@
 			case 0:
 				// Columns 0 and 3 are parsed with RouteAddress.parse, while column 1 uses the
 				// constructor.
-				this.model.setItem(row, ItemType.parse(value.toString()));
+				// Values are converted before the route is remembered, so a rejected value
+				// leaves the remembered route alone.
+				final ItemType destination = ItemType.parse(value.toString());
+				rememberRoute(row, col, value);
+				this.model.setItem(row, destination);
 				break;
 			case 1:
-				this.model.insertItem(row, new ItemType(value.toString()));
+				final ItemType mask = new ItemType(value.toString());
+				rememberRoute(row, col, value);
+				this.model.insertItem(row, mask);
 				break;
 			case 2:
-				this.model.setCommand(row, (SortableRecord)value);
+				final SortableRecord protocol = (SortableRecord)value;
+				rememberRoute(row, col, value);
+				this.model.setCommand(row, protocol);
 				break;
 			case 3:
-				this.model.replaceItem(row, ItemType.parse(value.toString()));
+				final ItemType nextHop = ItemType.parse(value.toString());
+				rememberRoute(row, col, value);
+				this.model.replaceItem(row, nextHop);
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
@@ -307,6 +394,7 @@
 	
 	protected void onCancelService() {
 		this.modelValid = false;
+		forgetOriginalRoute();
 		super.onCancelService();
 	}
 
@@ -323,6 +411,8 @@
 	protected void onMonitoredModelChange(final ModelChangeEvent evt) {
 		if (evt.getSource() == this.model) {
 			if (this.model.getLength() != getTableModel().getRowCount()) {
+				// The original route may have moved to another row.
+				forgetOriginalRoute();
 				// Rebuild the table rows to match the length of the model.
 				this.tableAdapter.clearRows();
 				for (int i = 0, k = this.model.getLength(); i < k; i++) {
